When a user hides or restores topics for a story in this dialog, the screen that opened it gets no structured word of the outcome. The only thing handed out is a snackbar call on the activity, and it does not say which story was involved, although the dialog is given the story id and often a list position. Let a host screen subscribe to saves that really hid or restored topics, and receive the story id, the position if there was one, and what changed, so it can refresh the right row. Snackbars, dismissal and existing callers must behave as they do today.

The need shows at the point where a save ends. The collector on viewModel.saved takes each result, calls showResult and then calls close. The result therefore turns into feedback for the user, and after that the dialog goes away. A screen that lists stories and opened the dialog from one of its rows has no clear way to learn that this row is now out of date.

There is one existing channel, but it is narrow. showResult checks whether the activity is a SnackbarActions and, if so, hands it the RemoveResult through showInterestModifySnackBar. That is a request to display something, it reaches only the activity, and the call passes neither the story id nor the position. A fragment inside the activity hears nothing directly.

The missing facts are already in the dialog. onCreate reads the event id and the position from the arguments and passes them to viewModel.load inside a TopicVisibilityContext. They are local variables there, so nothing that runs later can use them. The position is what a list would want in order to rebind one item, and the story id is what it needs to confirm that it is the right item.

I choose the fragment result API to carry the outcome. The dialog is a DialogFragment and already depends on the fragment library, so FragmentManager is a natural meeting point between it and its host. A lambda or listener field on the dialog would be simpler to write, but it would be lost when the fragment is recreated from its arguments, and a save after a rotation would then go unheard. A result sent through the fragment manager has no reference to the old host, and a recreated host only has to subscribe again.

Another option would be to widen SnackbarActions with the story details. That interface lives elsewhere and probably has several implementers, all of which would have to change. It would also mix refreshing a list with showing a message. Keeping the two apart leaves the snackbar path exactly as it is, because showResult itself stays untouched and still runs first.

I do not want hosts to deal with raw keys and bundles. A small SavedTopics class carries storyId, position, removed and restored, and setTopicsSavedListener in the companion does the registration and the decoding. The app's navigation class, which calls newInstance, is written in Java, so I make the listener a fun interface and mark the registration function @JvmStatic. That keeps it usable from both languages. newInstance keeps its signature, so its callers need no change.

The position needs care, because zero is a real row. Bundle.getInt gives 0 for an absent key, which is why the present code asks containsKey before reading. The result bundle has the same trap, so it must leave the key out when there is no position. I move the guarded read into one helper, positionOrNull, and use it both for the dialog's arguments and for the received result, so the rule exists once.

Take a dialog created with story id "e42" and position 0, and a save whose result has removed true and restored false. Under the present lines, showResult runs and close follows, and the host receives at most the RemoveResult. Under the new lines the same two calls happen, and between them a listener receives SavedTopics with storyId "e42", position 0, removed true and restored false. If the same dialog is created without a position, the listener receives null for position and not 0.

A save may also come back with neither flag set. In that case nothing has changed for the story, and a refresh would be wasted work, so publishSavedTopics returns before it sends anything. If both flags are set, both are passed on. The listener reports facts, and the host can decide what a mixed change means for its list.

Timing matters in the collector. Asking for parentFragmentManager throws when the fragment is not attached, so the new function checks isAdded first. It runs before close, while the dialog still belongs to its manager. If a host reacts by removing the dialog itself, that happens inside the call, and close comes afterwards as it does now.

The fragment manager delivers a result only while the listener's lifecycle is at least started. If the host is stopped when the save completes, the result waits and arrives when the host starts again, which is the behaviour I want for a list that has to catch up. The manager keeps one pending result per key, so two saves during such a gap would leave only the later one. With a modal dialog that closes after each save, I accept that.

Waiting also has a less obvious side. If no one has subscribed, the last result stays in the manager and goes to the first listener that registers for it later. That listener would then refresh a story whose topics really did change, so the cost is one extra rebind. It is also a reason to tell hosts to match on the story id and to treat the position as a hint, since the list may have moved in the meantime. The comment on SavedTopics says so.

The host must register on the same fragment manager that shows the dialog, and a second listener on that manager replaces the first, because the key is fixed. The comment on setTopicsSavedListener states both. The navigation code probably shows the dialog through the activity's own manager, in which case a fragment host has to register there and not on its child manager. That still has to be checked when the first screen adopts this.

A test should show the dialog in a test activity, with a listener on its fragment manager and a fake view model source that emits chosen results. It should pin down four cases: position 0 arrives as 0, a missing position arrives as null, a result with neither flag calls no listener, and a result with both flags delivers both. It should also confirm that the dialog is dismissed in every one of these cases, and that an activity implementing SnackbarActions still gets its call.

@@ -3,8 +3,10 @@
  * as a Compose sheet over a transparent window. onAttach injects the factory and navigation, and
  * onCreate then reads the arguments written by newInstance and asks RemoveInterestViewModel to
  * load that story's topics. The sheet collects the view model's state and forwards toggles and
- * save to it. Each saved result shows a snackbar and dismisses the dialog. onStart makes the
- * window edge-to-edge and copies the host activity's system bar icon style.
+ * save to it. Each saved result shows a snackbar and dismisses the dialog. If the save hid or
+ * restored topics, the outcome is also sent as a fragment result, which a host receives through
+ * setTopicsSavedListener. onStart makes the window edge-to-edge and copies the host activity's
+ * system bar icon style.
  */
 package com.rennomex.source.remove.dialog
 
@@ -32,6 +34,8 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.rennomex.core.ui.RemoveResult
 import com.rennomex.core.ui.SnackbarActions
@@ -59,6 +63,15 @@
 
     private lateinit var viewModel: RemoveInterestViewModel
 
+    // A missing id falls back to empty. newInstance always stores the event id, so an empty id
+    // only comes from arguments built some other way.
+    private val storyId: String
+        get() = requireArguments().getString(ARG_EVENT_ID) ?: ""
+
+    // Null when the dialog was opened without a position.
+    private val position: Int?
+        get() = requireArguments().positionOrNull()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory and navigation are set before
         // onCreate uses the factory.
@@ -76,13 +89,8 @@
             RemoveInterestViewModel::class.java
         )
 
-        // Missing strings fall back to empty. newInstance always stores the event id, so an empty
-        // id only comes from arguments built some other way.
-        val storyId = args.getString(ARG_EVENT_ID) ?: ""
+        // A missing source falls back to empty, as the story id does.
         val source = args.getString(ARG_SOURCE) ?: ""
-        // Bundle.getInt returns 0 for an absent key, so containsKey keeps "no position" as null
-        // instead of 0. A bundle without the key yields null, and one holding 0 yields 0.
-        val position = args.takeIf { it.containsKey(ARG_POSITION) }?.getInt(ARG_POSITION)
 
         viewModel.load(
             TopicVisibilityContext(
@@ -125,10 +133,11 @@
         val state by viewModel.state.collectAsState()
 
         // Keyed on viewModel, so one collector runs for the life of this composition. Every
-        // emitted result shows feedback first and then dismisses.
+        // emitted result shows feedback first, then informs the host and then dismisses.
         LaunchedEffect(viewModel) {
             viewModel.saved.collect { result ->
                 showResult(result)
+                publishSavedTopics(result)
                 close()
             }
         }
@@ -181,6 +190,26 @@
         }
     }
 
+    private fun publishSavedTopics(result: RemoveResult) {
+        // A save that neither hid nor restored a topic leaves the host nothing to refresh.
+        if (!result.removed && !result.restored) {
+            return
+        }
+        // parentFragmentManager throws when the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        val savedTopics = SavedTopics(
+            storyId = storyId,
+            position = position,
+            removed = result.removed,
+            restored = result.restored
+        )
+        // The fragment manager holds the result until a started listener takes it, so a host that
+        // is stopped during the save still receives it.
+        parentFragmentManager.setFragmentResult(REQUEST_TOPICS_SAVED, savedTopics.toBundle())
+    }
+
     private fun showResult(result: RemoveResult) {
         activity?.let { activity ->
             if (activity is SnackbarActions) {
@@ -207,11 +236,35 @@
         )
     }
 
+    /**
+     * Outcome of a save that hid or restored topics of one story.
+     *
+     * [position] is the value the dialog was opened with, or null if there was none. The host's
+     * list may have changed since then, so match on [storyId] and treat the position as a hint.
+     * [removed] and [restored] can both be true.
+     */
+    data class SavedTopics(
+        val storyId: String,
+        val position: Int?,
+        val removed: Boolean,
+        val restored: Boolean
+    )
+
+    fun interface OnTopicsSavedListener {
+        fun onTopicsSaved(savedTopics: SavedTopics)
+    }
+
     companion object {
 
         private const val ARG_EVENT_ID = "event_id"
         private const val ARG_POSITION = "position"
         private const val ARG_SOURCE = "source"
+
+        // The result bundle reuses ARG_EVENT_ID and ARG_POSITION and adds these two flags.
+        private const val RESULT_REMOVED = "removed"
+        private const val RESULT_RESTORED = "restored"
+
+        private const val REQUEST_TOPICS_SAVED = "interest_from_event_topics_saved"
 
         @JvmStatic
         fun newInstance(context: TopicVisibilityContext): InterestFromEventRemovalDialog {
@@ -228,6 +281,53 @@
             }
         }
 
+        /**
+         * Calls [listener] after each save that hides or restores topics.
+         *
+         * [fragmentManager] must be the one that shows the dialog. It keeps a single listener for
+         * this result, so a later call replaces the earlier listener. Delivery waits until
+         * [lifecycleOwner] is started.
+         */
+        @JvmStatic
+        fun setTopicsSavedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnTopicsSavedListener
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_TOPICS_SAVED,
+                lifecycleOwner
+            ) { _, bundle ->
+                listener.onTopicsSaved(bundle.toSavedTopics())
+            }
+        }
+
+        private fun SavedTopics.toBundle(): Bundle {
+            val bundle = bundleOf(
+                ARG_EVENT_ID to storyId,
+                RESULT_REMOVED to removed,
+                RESULT_RESTORED to restored
+            )
+            // Written only when present, which matches the check in positionOrNull.
+            position?.let { bundle.putInt(ARG_POSITION, it) }
+            return bundle
+        }
+
+        private fun Bundle.toSavedTopics(): SavedTopics {
+            return SavedTopics(
+                storyId = getString(ARG_EVENT_ID) ?: "",
+                position = positionOrNull(),
+                removed = getBoolean(RESULT_REMOVED),
+                restored = getBoolean(RESULT_RESTORED)
+            )
+        }
+
+        // Bundle.getInt returns 0 for an absent key, so containsKey keeps "no position" as null
+        // instead of 0. A bundle without the key yields null, and one holding 0 yields 0.
+        private fun Bundle.positionOrNull(): Int? {
+            return takeIf { it.containsKey(ARG_POSITION) }?.getInt(ARG_POSITION)
+        }
+
     }
 
 }
